Every photo taken through the picker stays on the device. Each capture gets a fresh timestamped file, and nothing ever removes it: not when the user backs out of the camera, not when the crop is cancelled, and not after the cropped image has been delivered. Only the cropped result should be kept. The temporary capture and its saved path should be cleaned up once the flow ends.

Today showCamera reserves a file named from System.currentTimeMillis() plus "_profile_pic.jpg" through FileUtil.getFile. It stores that file's path in the "image_picker" preferences and keeps the File in the photo field. handleResult only reads that file for the crop when the camera returns RESULT_OK. If the camera is cancelled, the CAMERA_REQUEST_CODE case does nothing. After a successful camera step, the crop reads the photo and returns its own file, named RESULT_FILE_NAME, inside a directory. From then on the original capture serves no purpose, yet it is never deleted. Because every capture has a unique name, these files pile up for good, and the preference keeps pointing at whichever one came last.

I want a single private helper that forgets the pending capture. It takes the photo field, or falls back to the stored preference path when the field is null, because the picker may have been rebuilt for a recreated host. It deletes that file if it exists, removes the preference key, and clears photo and mImageUri. I call it in two places. The first is a new else branch on the camera case, for any non-OK result. The second comes after the crop case's own branch, so it runs whether the crop succeeded or not. On success it runs after resultListener.onResult has been called, so the listener has the cropped file before any cleanup. I could delete the capture straight after performCrop, but that would pull the source away from the crop activity while it is still reading it. Waiting for the crop result is the first moment the file is really done with.

Return values do not change. A cancelled camera still yields false, and the crop case still returns true only for an OK result with data. The Javadoc on handleResult stays accurate. ProfileActivity only calls handleResult and ignores its result, so nothing there is affected. A gallery-driven crop also reaches the helper. In that case photo is null and the preference is normally empty, so nothing is deleted. If a stale path remains from a camera flow that never returned, that orphan gets removed, which is fine. The cropped result sits under a different name, RESULT_FILE_NAME in the crop's directory, so it is probably never the file being deleted. FileUtil.getFile probably does not create the file up front, which is why I check exists() before deleting.

For example, say the user opens the camera and backs out, with photo at …/1700000000000_profile_pic.jpg. At present the file remains, the preference keeps that path, and handleResult returns false. With the new code the file is deleted, the key is removed, and it still returns false. After a full camera-and-crop run, today both the capture and the cropped image stay on disk. With the new code only the cropped image remains, handed to the listener as before.

A test should cover three cases. A cancelled camera result leaves no capture file and no stored path. A successful crop after a camera capture calls onResult with the cropped file and then removes the capture. A recreated picker, where photo is null, still cleans up using the stored path.

@@ -146,6 +146,9 @@
                     // camera.
                     performCrop(Uri.fromFile(photo));
                     returnResult=true;
+                } else {
+                    // The capture was abandoned, so the file reserved for it is no longer needed.
+                    discardCameraPhoto();
                 }
                 break;
                         case GALLERY_REQUEST_CODE:
@@ -178,11 +181,34 @@
                         returnResult=true;
 
                     }
+                    // The crop is done with the camera photo either way; only the cropped result
+                    // is kept.
+                    discardCameraPhoto();
                     break;
 
             }
 
         return returnResult;
+    }
+
+    /**
+     * Deletes the file reserved for the last camera capture and forgets its stored path, once the
+     * crop has used it or the capture was abandoned. Does nothing when no capture is pending.
+     */
+    private void discardCameraPhoto() {
+        File captured = photo;
+        if (captured == null) {
+            String path = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(FILE_NAME, "");
+            if (!path.isEmpty()) {
+                captured = new File(path);
+            }
+        }
+        if (captured != null && captured.exists()) {
+            captured.delete();
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(FILE_NAME).apply();
+        photo = null;
+        mImageUri = null;
     }
 
     /**
